When a category or occasion row goes wrong, the adapter fails badly or quietly. If one of the two row layouts lacks the card, title or icon id, or uses the wrong widget type for it, the result is a bare NullPointerException or ClassCastException with no clue which layout or id is at fault. An item with no image path makes the adapter ask the image loader for a URL ending in "null". A recycled card can also keep showing the previous item's picture. Rows should fail with messages that name the layout and id, and items without an image should show no image.

Today the holder constructor calls findViewById for cv_category, tv_category and iv_category and assigns each result straight to a CardView, TextView or ImageView field. The comment in onCreateViewHolder already states the rule: both custom_category_list_item and custom_occasion_list must contain all three ids, because the same holder reads them. Nothing enforces that rule. If a layout lacks one of the ids, findViewById returns null and the holder is built anyway. The failure only shows up later in onBindViewHolder, as a NullPointerException on setText, on setTag or inside the image loader. By then the stack trace points at binding code and says nothing about which layout was inflated or which id was missing.

The wrong-type case is similar and a little worse. Because findViewById is generic, the cast to CardView or ImageView happens silently at the assignment. A view with the right id but the wrong class gives a ClassCastException that names two classes and nothing else. Someone editing one of the two XML files has no easy way to tell which of them broke.

I want the holder to check each lookup once, when the row is inflated, and to throw an IllegalStateException that names the id, the layout, the adapter's type string, and, for a wrong class, both the class it found and the class it needs. A small private helper inside CategoryViewHolder can take the root view, the id, the id's name, the expected class and the layout name. It calls findViewById, checks for null, checks the class with isInstance, and returns the view through Class.cast. Reading the ids as plain text in the message is deliberate, so the message stays readable without resource-name lookups that could fail themselves.

For the message to name the layout, the holder needs to know which layout it came from. onCreateViewHolder already makes that decision in its "category".equals(type) branch. So I record the layout name in the same branch and pass it to a new two-argument holder constructor. The existing one-argument constructor is public and could be used from elsewhere in the program, so I keep it. It delegates with a generic description of the layout, and its callers get the same checks with a less specific layout name. The type field is reachable from the inner class, so the message can quote it directly. That matters because a null or misspelt type silently selects custom_occasion_list, and seeing the type in the message makes that clear.

I considered moving the check into onCreateViewHolder right after inflation. Keeping it in the holder is better, because the holder is the only code that knows which ids it needs, and the one-argument constructor stays covered as well.

onBindViewHolder starts with an unchecked cast of the incoming holder to CategoryViewHolder. Since this adapter only creates its own holders, a foreign holder can reach it only through misuse. For example, someone might override getItemViewType or share a pool across adapters. When that happens, a bare ClassCastException does not say which position was involved. An instanceof check that throws IllegalArgumentException with the position and the holder's class name costs nothing on the normal path and makes that misuse obvious.

The image path is the second real problem, and the existing comment already points it out. Java string concatenation turns a null imageUrl into the text "null". For an item whose imageUrl is null, the adapter builds "https://assets.shop.example/null" and hands it to ImageLoader.loadImage, which will probably request it and fail. An empty imageUrl gives the bare base URL, and a string of spaces gives the base URL followed by those spaces. None of these can be a real image, so the request cannot succeed. There is also a recycling problem. Whether the loader clears the ImageView on a failed or rejected request probably depends on its own code. If it does not, a recycled card keeps the icon of the item it showed before.

For a missing or blank path I clear the icon with setImageDrawable(null) and make no request. For any other path I build the URL exactly as today, with the same base and the same concatenation, and pass it to loadImage unchanged. The URL format stays the same for every item that has a real path. I treat a whitespace-only path as missing because it cannot name an asset either. I do not trim a real path before appending it, since that would change URLs that work today. Clearing the drawable also keeps a recycled card from showing the previous item's picture. One thing still to check is whether the loader has a pending request for that ImageView that could land afterwards. If it does, that needs a cancel call in the loader, which is outside this class.

Two examples make the difference concrete. An item with imageUrl "cat/rings.png" gives "https://assets.shop.example/cat/rings.png" and a loadImage call both before and after the change. An item with imageUrl null requests "https://assets.shop.example/null" today and keeps whatever drawable the recycled ImageView had. After the change it makes no request and shows an empty icon. On the layout side, take custom_occasion_list without iv_category. Today the first bind throws a NullPointerException from inside the loader or a later view call. After the change inflation throws an IllegalStateException. Its message says the adapter of type "occasion" needs a view with id iv_category in custom_occasion_list and none was found.

Callers are unaffected by the new constructor and checks. The home screens build the adapter with "category" and 33 or "occasion" and 34, set listener, and rely on ClickDispatcher reading listener and extraValue. None of that changes: the click dispatcher, the card tag and the code 29 stay as they are. The constructor of CategoryAdapter and all public fields keep their names and meaning. The only changes a caller could notice are the new exceptions, which replace the NullPointerException or ClassCastException that the same situations raise today, and the empty icon for items without an image.

Both comments that describe this behaviour have to change. The note in onBindViewHolder about "null" being appended would become false, so it now describes the cleared icon. The note in onCreateViewHolder now says that a missing id fails at inflation with a message naming it. The holder's Javadoc moves to the new constructor and mentions the failure.

A test should inflate a row view that lacks tv_category and check that building the holder throws IllegalStateException with "tv_category" and the layout name in the message. A second test should use a plain View under cv_category and check that the message names CardView. For binding, a test with an item whose imageUrl is null, and one whose imageUrl is "   ", should check that the icon's drawable is null and the loader is not called. A test with a normal path should check that the loader gets exactly the base URL plus that path. Finally, passing a generic RecyclerView.ViewHolder to onBindViewHolder should raise IllegalArgumentException mentioning the position.

@@ -51,17 +51,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof CategoryViewHolder)) {
+            throw new IllegalArgumentException("CategoryAdapter cannot bind position " + position
+                    + " to a " + holder.getClass().getName()
+                    + "; it only binds the CategoryViewHolder rows it creates itself");
+        }
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
 
-        // The relative imageUrl is appended to a fixed base URL, and Java string concatenation
-        // turns a null value into the text "null".
-        String imageUrl =  "https://assets.shop.example/"+ items.get(position).imageUrl;
+        // The relative imageUrl is appended to a fixed base URL. A missing or blank value would
+        // otherwise become ".../null" or the bare base URL, so the icon is cleared instead; this
+        // also keeps a recycled card from showing the image of the item it displayed before.
+        String relativeImageUrl = items.get(position).imageUrl;
 
         categoryViewHolder.title.setText(items.get(position).name);
 
 
-        ImageLoader.loadImage(context,imageUrl, categoryViewHolder.icon);
+        if (relativeImageUrl == null || relativeImageUrl.trim().isEmpty()) {
+            categoryViewHolder.icon.setImageDrawable(null);
+        } else {
+            String imageUrl =  "https://assets.shop.example/"+ relativeImageUrl;
+            ImageLoader.loadImage(context,imageUrl, categoryViewHolder.icon);
+        }
 
         categoryViewHolder.card.setTag(position);
         // Tag and listener are set on every bind, so a recycled card always reports the position
@@ -74,16 +85,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
          View view;
+         String layoutName;
 
          // Only the exact string "category" selects custom_category_list_item; any other value,
          // null included, selects custom_occasion_list. Both layouts must contain cv_category,
-         // tv_category and iv_category, because the same holder looks up those ids.
+         // tv_category and iv_category, because the same holder looks up those ids; a missing or
+         // mistyped view fails here with a message naming the layout and the id.
          if("category".equals(type)) {
             view = androidx.activity.result.UiHelpers.inflate(parent, R.layout.custom_category_list_item, parent, false);
+            layoutName = "custom_category_list_item";
          }else{
              view = androidx.activity.result.UiHelpers.inflate(parent, R.layout.custom_occasion_list, parent, false);
+             layoutName = "custom_occasion_list";
          }
-            return new CategoryViewHolder(view);
+            return new CategoryViewHolder(view, layoutName);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
@@ -93,15 +108,34 @@
         public ImageView icon;
 
 
+        public CategoryViewHolder(View v){
+            this(v, "the row layout");
+        }
+
         /**
-         * Looks up the card, title and icon once for each inflated row.
+         * Looks up the card, title and icon once for each inflated row and fails with a message
+         * naming the layout and the id when one of them is missing or has the wrong type.
          */
-        public CategoryViewHolder(View v){
+        public CategoryViewHolder(View v, String layoutName){
             super(v);
-            card = v.findViewById(R.id.cv_category);
-            title = v.findViewById(R.id.tv_category);
-            icon = v.findViewById(R.id.iv_category);
+            card = requireView(v, R.id.cv_category, "cv_category", CardView.class, layoutName);
+            title = requireView(v, R.id.tv_category, "tv_category", TextView.class, layoutName);
+            icon = requireView(v, R.id.iv_category, "iv_category", ImageView.class, layoutName);
 
+        }
+
+        private <T extends View> T requireView(View root, int id, String idName, Class<T> viewClass, String layoutName){
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("CategoryAdapter (type \"" + type + "\") needs a view with id "
+                        + idName + " in " + layoutName + ", but none was found");
+            }
+            if (!viewClass.isInstance(found)) {
+                throw new IllegalStateException("CategoryAdapter (type \"" + type + "\") needs " + idName
+                        + " in " + layoutName + " to be a " + viewClass.getSimpleName()
+                        + ", but it is a " + found.getClass().getSimpleName());
+            }
+            return viewClass.cast(found);
         }
     }
 }
